After a member's generate button is tapped, the row keeps showing an enabled 生成 button until the host reloads the whole list. A user can tap it again, and the screen does not reflect a successful generation. The host needs a simple way to tell the adapter, by joinId, that generation succeeded, so that only that row switches to the disabled 已生成 state.

Today the generate button's look is decided only in onBindBaseViewHolder, from the row map. In self mode the user's own row is disabled with 已生成 when dubStatus is "2". In the other mode, every other row is disabled when sponsorStatus is "1". The click handler hands joinId to generateListener and does nothing else. Nothing in the adapter can change a row's status afterwards. The host fragment, which builds the adapter from a list of maps and sets the play listener, generate listener and self mode, would have to edit the map itself or refetch everything to make the button change. That is the gap.

I want one public method, markGenerated(joinId), that finds the row whose "joinId" value matches. It writes the status key that the bind code checks for the current mode and then rebinds that row. It writes dubStatus "2" when selfMode is true and sponsorStatus "1" otherwise. These are the same literals the bind branches compare against, so the existing bind logic produces the disabled 已生成 button, with text, enabled state and background set together as it already does. I prefer this to giving the click handler its own look change. The click only means the request was sent, not that it succeeded. The host should call markGenerated once its request reports success. Rebinding a single row with notifyItemChanged is cheaper than a full refresh and keeps scroll position. That call probably comes from RecyclerView's adapter through RcvBaseAdapter, which still has to be checked.

Edge cases: an empty joinId returns false at once, because the bind code turns a missing joinId into "" and I do not want to flip some row whose joinId is blank. A row whose joinId is null is skipped. If several rows carried the same joinId, only the first would change, and I return true at that point. Writing dubStatus on a row that is not the user's own in self mode is harmless, because that row's button is hidden anyway. The method returns false when nothing matches, so the host can fall back to reloading. The status is written into the live map, so a later rebind, for example after scrolling, keeps the generated state instead of reverting. The file header describes the generate flow, so it should mention this method.

Example: with selfMode false, another user's row has joinId "17" and sponsorStatus "0". Today it shows an enabled 生成 button before and after the tap. After markGenerated("17"), that map holds sponsorStatus "1", and the rebind shows a disabled 已生成 button with the next_again_line background. With selfMode true, the own row with joinId "5" and dubStatus "1" becomes dubStatus "2" and shows 已生成 disabled after markGenerated("5").

A test should pin down the return values for an empty, unknown and matching joinId, and which key and literal get written in each mode.

@@ -2,7 +2,9 @@
  * Shows the members of a dubbing combination, one row per Map, with avatar, name, a self tag and a
  * generate button. The tag and button depend on selfMode and on whether the row's userId matches
  * the user id read once in the constructor. Taps on the generate button pass the row's joinId to a
- * StringClickListener. Taps on the play view pass videoFilePath and the position to an
+ * StringClickListener; once the generation succeeds, markGenerated(joinId) switches that row to the
+ * disabled generated state without reloading the list. Taps on the play view pass videoFilePath and
+ * the position to an
  * ElementClickListener, and avatar taps open another user's home page. selfMode and
  * generateListener are read while binding, so they must be set before rows bind, or the list must
  * be refreshed afterwards.
@@ -213,6 +215,31 @@
     }
 
     /**
+     * Marks the row carrying the given joinId as generated and rebinds it, so its button shows the
+     * disabled 已生成 state. In self mode this writes dubStatus "2", otherwise sponsorStatus "1",
+     * matching what onBindBaseViewHolder checks. Returns false when joinId is empty or no row has it.
+     */
+    public boolean markGenerated(String joinId){
+        if (TextUtils.isEmpty(joinId)){
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            Map<String, Object> objectMap = (Map<String, Object>) mData.get(i);
+            Object rowJoinId = objectMap.get("joinId");
+            if (rowJoinId != null && joinId.equals(rowJoinId.toString())){
+                if (selfMode){
+                    objectMap.put("dubStatus", "2");
+                }else {
+                    objectMap.put("sponsorStatus", "1");
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds views found once per holder; onBindBaseViewHolder uses avatar, userNameText, selfTag,
      * generateButton and playView.
      */
